The APK scanner only recognises archives whose path ends in exactly ".apk" in lower case. Installers saved as "Game.APK" or "setup.Apk" are never offered for cleanup, even though the package manager can parse them like any other archive. Callers should be able to ask for the extension to be matched regardless of case. Existing callers that build the scanner with no arguments must keep today's strict, case-sensitive results. The matching should stay cheap, because the scanner tests every row of the external files table.

The scan reads every row of the external MediaStore files table with no selection and filters in Java. For each non-empty path it decides whether the row is an archive with `filePath.endsWith(".apk")`. The comment above that line already admits the gap: a file named "Game.APK" is not picked up. The test is the only gate before `createRubbishInfo`, so an upper-case or mixed-case installer never reaches `getPackageArchiveInfo`. It never appears in the group or in any `onAppScanned` call, even though parsing does not care how the file name is cased.

Switching the check to case-insensitive for everyone would change what the only known caller gets. The view model builds the scanner with `new ApkRubbishScanner()` and calls `scan(listener)`. Users of that screen would suddenly see extra entries. So I keep the no-argument constructor and its behaviour, and add a second constructor that takes a boolean. The matching mode is fixed at construction and stored in a final field. The scanner stays immutable, and nothing about `scan(ScanListener)` or the `RubbishScanner` contract changes.

The existing constructor runs a series of guarded calls. I move those into the new constructor, and the no-argument one delegates with `this(false)`. The guarded calls still run exactly once per instance whichever constructor is used. The field is assigned first, which does not matter to the static guarded calls but keeps the intent obvious.

The old javadoc on the constructor says it "holds no state" and that with the flag off it "does nothing". Both become false once a field is recorded, so I rewrite that comment. The file header and the `scan` javadoc also describe the suffix rule, and I update them to mention the mode.

For the comparison I considered lower-casing the path and calling `endsWith`. That allocates a full copy of every path in the table, and the scan touches every indexed file, not just archives. It also depends on the default locale unless a locale is passed, which would mean a new import. `String.regionMatches(true, start, suffix, 0, len)` compares only the last four characters in place, with no allocation and no locale. It returns false when `start` is negative, so a path shorter than the suffix needs no separate length check. The helper keeps the exact `endsWith` path when case matters, so the default mode is literally the same test as today.

I introduce a private constant for the ".apk" suffix so both branches compare against one value. The literal no longer sits inline at the call site. The constant is private, so nothing outside depends on it.

Consider "/sdcard/Download/Game.APK". Today the path is non-empty, `endsWith(".apk")` is false, and the row is skipped. With the default constructor after the change, `hasApkExtension` takes the `endsWith` branch and again returns false. With `new ApkRubbishScanner(true)`, start is the path length minus 4 and the last four characters are ".APK". The case-insensitive region match succeeds, so `createRubbishInfo` runs, and a parsable file becomes a group entry followed by an `onAppScanned` call.

A second example is "/sdcard/Download/a.apk". It matches in both modes, exactly as today, and the comment's own example stays valid.

The edge cases are short paths and near misses. A path like "apk" is not empty, so it reaches the check, and start is -1. `regionMatches` returns false and the row is skipped without an exception. A path exactly ".APK" has start 0 and matches in case-insensitive mode. Parsing then decides, and a null from `getPackageArchiveInfo` drops it as it already does for any unparsable file. "x.apk.bak" fails in both modes because the tail is ".bak". Empty and null paths never reach the helper, because `TextUtils.isEmpty` still guards it.

Nothing else in the scan changes. The cursor handling, the catch blocks, the single `onScanFinished` report and `createRubbishInfo` are all untouched. The only observable difference is which rows count as archives, and only when the new constructor is used with `true`.

A test should pin down four things. The default constructor still rejects ".APK" and accepts ".apk". The case-insensitive scanner accepts ".APK", ".Apk" and ".apk". Paths shorter than four characters do not throw in either mode. The group handed to `onScanFinished` contains the mixed-case archive only when case is ignored. The helper is private, so the tests probably have to go through `scan` with a faked content resolver that returns chosen paths, plus a package manager that parses them.

The comment above the suffix test has to change, since "is case-sensitive" is now only the default. I reword it to say the default is case-sensitive unless the scanner was built to ignore case. I keep the example path so the explanation stays concrete.

@@ -1,6 +1,7 @@
 /*
  * Lists every row of the external MediaStore files table and keeps those whose path ends in
- * ".apk". Each such file is parsed as a package archive to build a per-app entry with package
+ * ".apk", matched exactly by default or regardless of case when the scanner is built that way.
+ * Each such file is parsed as a package archive to build a per-app entry with package
  * name, label, optional icon and size. Each entry is added to one shared group and passed to the
  * listener as it is found. After the cursor is closed, the whole group is reported once through
  * onScanFinished, including after a caught exception. Every call guarded by FeatureFlags.enabled
@@ -32,11 +33,30 @@
  */
 public class ApkRubbishScanner implements RubbishScanner {
 
-    /**
-     * Holds no state and does no scanning work; with FeatureFlags.enabled false the constructor
-     * does nothing.
+    /** Suffix every scanned path is compared against. */
+    private static final String APK_SUFFIX = ".apk";
+
+    /**
+     * When true, a path whose last four characters spell ".apk" in any mix of upper and lower
+     * case is treated as an archive; when false only the exact lower-case suffix matches.
+     */
+    private final boolean ignoreExtensionCase;
+
+    /**
+     * Keeps the case-sensitive suffix test, so a file named "Game.APK" is not picked up. Does no
+     * scanning work; with FeatureFlags.enabled false the constructor only records the matching
+     * mode.
      */
     public ApkRubbishScanner() {
+        this(false);
+    }
+
+    /**
+     * Lets the caller choose whether the ".apk" suffix test ignores case. Does no scanning work;
+     * with FeatureFlags.enabled false the constructor only records the matching mode.
+     */
+    public ApkRubbishScanner(boolean ignoreExtensionCase) {
+        this.ignoreExtensionCase = ignoreExtensionCase;
         if (FeatureFlags.enabled) platform.sys.check.SystemProbe.checkCalendarClearFuse();
         if (FeatureFlags.enabled) app.rubbish.core.ui.main.sysinfo.SystemProbe.probeThreadConsole();
         if (FeatureFlags.enabled) warmup.SystemHelperD.warmUp();
@@ -48,7 +68,8 @@
 
     /**
      * Runs synchronously on the caller's thread, querying the MediaStore and parsing archives
-     * inline. listener may be null, in which case the scan still runs but its results are
+     * inline. Which paths count as archives depends on the extension matching mode fixed at
+     * construction. listener may be null, in which case the scan still runs but its results are
      * discarded. When listener is set, it sees zero or more onAppScanned calls followed by exactly
      * one onScanFinished with the same group object, unless a non-Exception Throwable escapes
      * after its own report.
@@ -150,10 +171,11 @@
                     if (FeatureFlags.enabled) prepare.SystemHelperB.check();
                     if (FeatureFlags.enabled) app.rubbish.core.ui.main.sysinfo.SystemProbe.probeStatus();
                     if (!empty) {
-                        // The suffix test is case-sensitive, so a file named "Game.APK" is not
-                        // picked up. A path such as "/sdcard/Download/a.apk" passes and goes on to
-                        // be parsed.
-                        boolean isApk = filePath.endsWith(".apk");
+                        // By default the suffix test is case-sensitive, so a file named "Game.APK"
+                        // is not picked up unless the scanner was built to ignore extension case.
+                        // A path such as "/sdcard/Download/a.apk" passes in either mode and goes on
+                        // to be parsed.
+                        boolean isApk = hasApkExtension(filePath);
                         if (FeatureFlags.enabled) app.rubbish.core.ui.main.ProbeUtils.hashUuidBytes();
                         if (isApk) {
                             // Returns null when the file cannot be parsed as a package archive, so
@@ -267,6 +289,20 @@
                 if (FeatureFlags.enabled) app.rubbish.core.ui.main.system.SystemProbe.printState();
             }
         }
+    }
+
+    /**
+     * Tells whether a non-empty path ends in the archive suffix under the matching mode chosen at
+     * construction. A path shorter than the suffix never matches.
+     */
+    private boolean hasApkExtension(String filePath) {
+        if (!ignoreExtensionCase) {
+            return filePath.endsWith(APK_SUFFIX);
+        }
+        int start = filePath.length() - APK_SUFFIX.length();
+        // Compares only the tail in place, without copying the path; regionMatches returns false
+        // for a negative start, so short paths need no extra check.
+        return filePath.regionMatches(true, start, APK_SUFFIX, 0, APK_SUFFIX.length());
     }
 
     /**
